A queued playlist operation can only be deleted one at a time today, by giving the playlist id and the exact operatedAt. When a later operation makes the earlier ones for the same playlist obsolete, those older rows stay in UserPlaylistQueue unless the caller knows every timestamp and issues a separate delete for each. Let a caller ask, when building the action, for everything queued for that playlist up to and including a given operatedAt to be removed in one write. Operations queued later, and other playlists, must stay. Existing ways of building the action keep their current meaning.

The class is a small action that holds one long and one String and runs one SQLite statement when invoked. According to its header, variant 0 sets playedAt on a MyMusicPlaylists row, and variant 1 deletes the UserPlaylistQueue row that matches a playlist id and an operatedAt. The (String, long) constructor always sets variant to 1, so anyone who wants to remove something from the queue gets an exact match on the timestamp and nothing broader.

That is right when each queued operation is confirmed separately. It is awkward when one operation stands in for those before it, which is likely for a queue keyed by playlist and time. The caller then has to find every older timestamp and build one action per row. If it misses one, a stale operation stays in the queue and can probably be picked up again later. The two values the object already carries are enough to describe the wider delete: the playlist id and an upper bound on operatedAt. Only the comparison has to differ.

I want the choice to be made at construction, because that is how this class already picks its statement. The two constructors are told apart purely by parameter order, and no further ordering of one long and one String is left to use. A third parameter is needed in any case, and a boolean named includeEarlier says plainly what it switches on. True gives variant 2 and false gives variant 1. The existing (String, long) constructor can delegate with false, so the assignments for both queue deletes live in one place and its result is the same as today: variant 1 with the same two field values.

The alternative is to loosen the existing delete so that it always takes earlier rows too. I reject that because it would silently widen what current callers remove, and whether older operations really are obsolete is something only the caller can know. Running several exact deletes inside a single invoke is no better: it would need a list of timestamps the object has no field for, and it would break the pattern of one statement per action that the header describes. A single DELETE with an upper bound keeps that pattern and lets SQLite treat the removal as one statement.

Take a queue with rows for playlist "PL1" at 100, 200 and 300, and one for "PL2" at 150. Building the action with "PL1" and 200 gives variant 1 today, and invoking it removes only the row at 200, so the one at 100 stays behind. With the same values and includeEarlier set to true, the new statement binds "PL1" to the first placeholder and 200 to the second, and the rows at 100 and 200 go. The row at 300 fails the bound and the "PL2" row fails the playlist condition, so both stay.

The bound is inclusive because the operation just dealt with should leave the queue along with the older ones; a strict comparison would force a second exact delete for it. A consequence is that the given timestamp need not match a row. With "PL1" and 250 the exact delete finds nothing, while the wider one removes 100 and 200. With "PL1" and 50 neither removes anything, and the wider one still steps once and returns Completed.INSTANCE. The comparison relies on operatedAt being stored as a number; since the value is held as a long that is probably so, but the table definition still has to be checked.

In invoke the new branch has to be an explicit case 2 ahead of default, because default currently takes every variant other than 0 and would otherwise run the exact delete for variant 2 as well. The new branch checks the connection in the same way, with the same "_connection" name, and closes the statement in a finally block, so a failure while binding or stepping still releases it. I use local names that match the values they hold, since the fields field$serverEndTimeMs and field$deviceId do not describe a queue entry.

Several comments become false and need to move with the code: the header speaks of two writes and of both constructors, the variant list stops at 1, the field comments speak of variant 1 only and of both variants, and the note above default says it is taken for anything other than 0. No field or existing constructor signature changes, so code that already builds or reads these objects keeps compiling. Callers that want the wider delete still have to opt in.

A test should fill the queue with the four rows above and pin three things. The two-argument form removes only the row at 200, and so does the three-argument form with false. With true, the rows at 100 and 200 disappear while 300 and the "PL2" row survive, which fixes both the inclusive bound and the playlist condition. A last case with 250 should confirm that the bound works without an exact match.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two single-statement SQLite writes on the connection passed to invoke, choosing the
- * statement by which constructor built the object. Both constructors fill the same long and String
- * fields. Variant 0 sets playedAt on a MyMusicPlaylists row, and variant 1 deletes the
- * UserPlaylistQueue row that matches a playlist id and operatedAt. Each path prepares, binds,
- * steps once, closes the statement and returns Completed.INSTANCE.
+ * Runs one of three single-statement SQLite writes on the connection passed to invoke, choosing
+ * the statement by how the object was constructed. Every constructor fills the same long and
+ * String fields. Variant 0 sets playedAt on a MyMusicPlaylists row, variant 1 deletes the
+ * UserPlaylistQueue row that matches a playlist id and operatedAt, and variant 2 deletes that row
+ * together with every earlier one queued for the same playlist. Each path prepares, binds, steps
+ * once, closes the statement and returns Completed.INSTANCE.
  */
 package app.cache;
 
@@ -14,14 +15,16 @@
 import functions.Invokable;
 
 public final class MyPlaylistQueueAction implements Invokable {
-    // 0: updates a playlist's playedAt; 1: deletes a queued playlist operation
+    // 0: updates a playlist's playedAt; 1: deletes a queued playlist operation;
+    // 2: deletes a queued playlist operation and all earlier ones for that playlist
     public final int variant;
     /**
-     * Holds playedAt for variant 0 and operatedAt for variant 1.
+     * Holds playedAt for variant 0 and operatedAt for variants 1 and 2. Variant 2 uses it as an
+     * inclusive upper bound.
      */
     public final long field$serverEndTimeMs;
     /**
-     * Holds the playlist id in both variants.
+     * Holds the playlist id in every variant.
      */
     public final String field$deviceId;
 
@@ -36,7 +39,17 @@
      * is what selects this overload and variant 1.
      */
     public MyPlaylistQueueAction(String playlistId, long operatedAt) {
-        this.variant = 1;
+        this(playlistId, operatedAt, false);
+    }
+
+    /**
+     * Deletes queued operations of one playlist.
+     *
+     * @param includeEarlier false removes only the operation queued at operatedAt (variant 1);
+     *     true also removes every operation queued for the playlist before it (variant 2)
+     */
+    public MyPlaylistQueueAction(String playlistId, long operatedAt, boolean includeEarlier) {
+        this.variant = includeEarlier ? 2 : 1;
         this.field$deviceId = playlistId;
         this.field$serverEndTimeMs = operatedAt;
     }
@@ -61,7 +74,24 @@
                 }
                 return Completed.INSTANCE;
             }
-            // Taken for every variant other than 0.
+            case 2: {
+                long operatedAt = this.field$serverEndTimeMs;
+                String queuedPlaylistId = this.field$deviceId;
+                SqliteConnection connection = (SqliteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // The bound is inclusive, so the operation at operatedAt goes with the earlier
+                // ones, while anything queued after it stays.
+                SqliteStatement statement = connection.prepare("DELETE FROM UserPlaylistQueue WHERE playlistID = ? AND operatedAt <= ?");
+                try {
+                    statement.bindText(1, queuedPlaylistId);
+                    statement.bindLong(2, operatedAt);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return Completed.INSTANCE;
+            }
+            // Taken for every variant other than 0 and 2.
             default: {
                 // This local holds the operatedAt value from the second constructor and is bound
                 // to the second placeholder.
